The votable traffic incident prompt always ends its details area with the incident item row. Callers that already show the incident elsewhere, or have too little room, cannot get the prompt without that row; their only option is to copy the whole layout. I want a way to construct the prompt without the incident item row, while the existing no-argument construction keeps building exactly today's tree and returning today's identifier. The two variants produce trees of different shape, so they must not report the same layout identifier.

Today a() builds one fixed tree. The details RelativeLayout gets an eight-slot modifier array. Slot 4 is the r with PADDING_CONDITION. Slot 5 is the text block RelativeLayout and slot 6 the LinearLayout with the two VotableButtonLayout entries. Slot 7 is a LinearLayout that passes -2 to ah.ae, carries an ah.Y(new cv()), and hands an IncidentItemLayout with cw to ah.d. Nothing about the instance changes that last entry, so every prompt includes the incident item, and the class offers no way to leave it out.

The instance already carries per-instance state, headerId and contentId, and relies on the implicit constructor. That makes a construction-time choice the natural shape for this option. I will add a final boolean, showIncidentItem, set through a new public constructor. An explicit no-argument constructor delegates with true. Existing callers construct the layout with no arguments and call a() and b() on it, so that path has to stay byte-for-byte the same in behaviour. Delegating with true gives them exactly today's tree.

Inside a(), the details array is sized by the flag: new m[this.showIncidentItem ? 8 : 7]. Slot 7 is assigned only inside an if on the same flag. The file's own comment on a() says each e is constructed only after every slot of its array has been set. Leaving a null slot in an eight-element array would break that promise, and e would probably trip over the null when it walks the array. Sizing the array to what is actually filled keeps the invariant. Slots 0 to 6 keep their positions, so nothing else in the method moves.

The code suggests another route. The ProgressBar and the details padding both pass a condition to r alongside two variants, and r probably picks one of them per bound value. I could have wrapped the incident row the same way. That would keep the row in the tree for every prompt and make the decision depend on the bound vq.f value. The need here is different: the caller knows up front whether it wants the row, and the row should not be built at all. A per-instance flag fits that better, and it needs no new condition class defined elsewhere.

The more important consequence is b(). The outer b() returns a single static LAYOUT_IDENTIFIER, and its comment says it is the same object for every instance. That identifier is probably what the framework uses to tell layouts apart, and likely to decide whether an already-inflated tree can be reused. Two instances that build differently shaped trees must not share it. Otherwise a tree built with the incident row could be handed to a binding that expects none, or the reverse.

So I will add a second static identifier, LAYOUT_IDENTIFIER_WITHOUT_INCIDENT_ITEM, created with ya.a.d the same way as the first, from the string "VotableTrafficIncidentPromptLayoutV2WithoutIncidentItem". b() then returns LAYOUT_IDENTIFIER when showIncidentItem is true and the new one otherwise. Keeping both as static constants preserves today's property that b() hands back a fixed object rather than creating one per call. Each variant gets one identity shared by all its instances.

The existing identifier string must not change. Callers check that new VotableTrafficIncidentPromptLayoutV2().b().a equals "VotableTrafficIncidentPromptLayoutV2". That check goes through the no-argument constructor, which still yields true and therefore still returns LAYOUT_IDENTIFIER. The nested VotableButtonLayout keeps its own LAYOUT_IDENTIFIER, which hides the outer field inside that class. Its check on "VotableButtonLayout" is unaffected, because nothing in the nested class changes.

The flag is final and is read only in a() and b(). Because it is fixed at construction, every tree an instance builds has the same shape, and that shape always matches the identifier b() reports. A mutable setter would let the two drift apart between calls, so I am deliberately not offering one.

Here is a concrete example. With new VotableTrafficIncidentPromptLayoutV2(), detailsModifiers has length 8. Slot 7 holds the LinearLayout with IncidentItemLayout, and b() returns the object whose a is "VotableTrafficIncidentPromptLayoutV2", exactly as now. With new VotableTrafficIncidentPromptLayoutV2(false), detailsModifiers has length 7 and ends with the button LinearLayout at slot 6. No IncidentItemLayout, cv or cw object is created for that tree, and b() returns the object whose a is "VotableTrafficIncidentPromptLayoutV2WithoutIncidentItem". Two instances built with false return the same identifier object from b().

I also need to check that removing the row does not leave a dangling reference in the relative layout rules. The button LinearLayout positions itself with bx.i(this.contentId), and the options LinearLayout with bx.i(this.headerId). Both ids belong to entries that stay. The incident row itself uses bx.h() and bx.f() and gets no aa of its own, so nothing else in this method refers to it by id. Dropping it should therefore leave the remaining rules intact, though the rendered placement still has to be checked by inflating the false variant.

Several comments become false and need mending. The header comment says the RelativeLayout holds an IncidentItemLayout entry and that b() in both classes returns a fixed static identifier. The class javadoc says LAYOUT_IDENTIFIER is the only constant b() returns. The LAYOUT_IDENTIFIER comment says b() returns the same object for every instance. The details comment says eight slots with slots 5 to 7 fixed. The outer b() javadoc says the same object for every instance. Each gets reworded to describe the two variants. The comment above the incident row also notes that it is present only with the flag.

Other comments stay accurate. The comment on headerId and contentId, that each appears at two places in the same tree, still holds in both variants. Neither id is used by the incident row. The comment that the details RelativeLayout goes last in contentFrameModifiers also still holds. The animation above it and the card and root assembly below it do not depend on the details array length.

A test should pin down four things. The no-argument instance still reports "VotableTrafficIncidentPromptLayoutV2". An instance built with true reports the same identifier object as the no-argument one. An instance built with false reports "VotableTrafficIncidentPromptLayoutV2WithoutIncidentItem", and that identifier differs from the default one. Finally, inflating the false variant with a prompt yields a view tree in which no view comes from IncidentItemLayout, while the button LinearLayout and text block are still present. The existing inflation helper in the test already goes through a().b(activity, null, prompt), so the same helper can take a constructed instance.

@@ -4,11 +4,12 @@
  * Android view class, such as FrameLayout, TextView, ImageView, ProgressBar, LinearLayout or
  * RelativeLayout; the result fills a slot in the enclosing array. The outer a() nests a root
  * FrameLayout, a card FrameLayout holding a ProgressBar and a content frame, and a RelativeLayout
- * holding a header, option texts, a hint, two VotableButtonLayout entries and an
- * IncidentItemLayout entry. optionTextView supplies the three option texts, and
- * VotableButtonLayout.a() supplies each button. The per-instance headerId and contentId each
- * appear at two places in the same tree, and b() in both classes returns a fixed static
- * identifier.
+ * holding a header, option texts, a hint, two VotableButtonLayout entries and, unless the
+ * instance was constructed without it, an IncidentItemLayout entry. optionTextView supplies the
+ * three option texts, and VotableButtonLayout.a() supplies each button. The per-instance headerId
+ * and contentId each appear at two places in the same tree. b() in VotableButtonLayout returns a
+ * fixed static identifier, and the outer b() returns one of two fixed static identifiers, chosen
+ * by whether the instance includes the incident item.
  */
 package com.google.android.libraries.navigation.internal.vj;
 
@@ -34,16 +35,21 @@
 /**
  * Extends br with vq.f as its type argument and implements zj.e. a() and b() are the two
  * overrides; within this file the constants below are read only while a() runs, except
- * LAYOUT_IDENTIFIER, which only b() returns.
+ * LAYOUT_IDENTIFIER and LAYOUT_IDENTIFIER_WITHOUT_INCIDENT_ITEM, which only b() returns. The
+ * no-argument constructor builds the full prompt; the boolean constructor can leave out the
+ * incident item row.
  */
 public final class VotableTrafficIncidentPromptLayoutV2
         extends com.google.android.libraries.navigation.internal.ms.br<com.google.android.libraries.navigation.internal.vq.f>
         implements com.google.android.libraries.navigation.internal.zj.e {
     /**
-     * There is one static instance, so b() returns the same object on every call and for every
-     * instance of this class.
+     * There is one static instance for each variant. b() returns LAYOUT_IDENTIFIER for every
+     * instance that shows the incident item, which is the default, and
+     * LAYOUT_IDENTIFIER_WITHOUT_INCIDENT_ITEM for every instance that does not. The two variants
+     * build trees of different shape, so they never share an identifier.
      */
     private static final com.google.android.libraries.navigation.internal.ya.a LAYOUT_IDENTIFIER = com.google.android.libraries.navigation.internal.ya.a.d("VotableTrafficIncidentPromptLayoutV2");
+    private static final com.google.android.libraries.navigation.internal.ya.a LAYOUT_IDENTIFIER_WITHOUT_INCIDENT_ITEM = com.google.android.libraries.navigation.internal.ya.a.d("VotableTrafficIncidentPromptLayoutV2WithoutIncidentItem");
     /**
      * CONTENT_PADDING is used four times in a(): twice on the content FrameLayout, once by ah.T on
      * the details RelativeLayout, and as the second ah.Z variant in the r with PADDING_CONDITION.
@@ -96,6 +102,28 @@
      */
     private final com.google.android.libraries.navigation.internal.ms.ca headerId = new com.google.android.libraries.navigation.internal.ms.ca();
     private final com.google.android.libraries.navigation.internal.ms.ca contentId = new com.google.android.libraries.navigation.internal.ms.ca();
+    /**
+     * Whether a() ends the details RelativeLayout with the LinearLayout holding the
+     * IncidentItemLayout entry. It also decides which identifier b() returns, so it is fixed for
+     * the lifetime of the instance.
+     */
+    private final boolean showIncidentItem;
+
+    /**
+     * Builds the full prompt, including the incident item row. Equivalent to passing true to the
+     * other constructor.
+     */
+    public VotableTrafficIncidentPromptLayoutV2() {
+        this(true);
+    }
+
+    /**
+     * When showIncidentItem is false, the details RelativeLayout ends after the button
+     * LinearLayout and b() returns LAYOUT_IDENTIFIER_WITHOUT_INCIDENT_ITEM.
+     */
+    public VotableTrafficIncidentPromptLayoutV2(boolean showIncidentItem) {
+        this.showIncidentItem = showIncidentItem;
+    }
 
     /**
      * Builds one button and is used twice in the outer a(). It has no fields besides its static
@@ -277,10 +305,11 @@
         contentModifiers[6] = ah.u(false);
         contentModifiers[7] = ah.d(new an(), new cb());
         contentFrameModifiers[8] = new e(FrameLayout.class, contentModifiers);
-        // Eight slots. Slot 4 passes PADDING_CONDITION to r with two ah.Z variants, w.c.j() and
-        // CONTENT_PADDING. Slots 5 to 7 hold the text block, the button LinearLayout and the
-        // incident LinearLayout.
-        m[] detailsModifiers = new m[8];
+        // Eight slots, or seven when showIncidentItem is false. Slot 4 passes PADDING_CONDITION to
+        // r with two ah.Z variants, w.c.j() and CONTENT_PADDING. Slots 5 and 6 hold the text block
+        // and the button LinearLayout; slot 7, present only with showIncidentItem, holds the
+        // incident LinearLayout. Sizing the array this way keeps every slot filled.
+        m[] detailsModifiers = new m[this.showIncidentItem ? 8 : 7];
         detailsModifiers[0] = bi.a(new cs());
         detailsModifiers[1] = ah.ae(-1);
         detailsModifiers[2] = ah.R(-2);
@@ -370,12 +399,16 @@
                 ah.aa(com.google.android.libraries.navigation.internal.ms.bx.i(this.contentId)),
                 ah.d(new VotableButtonLayout(), new ct(), ah.V(com.google.android.libraries.navigation.internal.w.c.e())),
                 ah.d(new VotableButtonLayout(), new cu())});
-        // The last details entry passes -2 to ah.ae where the other two details entries pass -1,
-        // and it hands an IncidentItemLayout with cw to ah.d.
-        detailsModifiers[7] = new e(LinearLayout.class, new m[]{ah.ae(-2), ah.R(-2),
-                ah.aa(com.google.android.libraries.navigation.internal.ms.bx.h(), com.google.android.libraries.navigation.internal.ms.bx.f()),
-                ah.Y(new cv()),
-                ah.d(new com.google.android.libraries.navigation.internal.vm.IncidentItemLayout(), new cw())});
+        // The incident entry is built only with showIncidentItem. It passes -2 to ah.ae where the
+        // other two details entries pass -1, and it hands an IncidentItemLayout with cw to ah.d.
+        // Nothing else in the tree refers to it by id, so leaving it out leaves the other rules
+        // intact.
+        if (this.showIncidentItem) {
+            detailsModifiers[7] = new e(LinearLayout.class, new m[]{ah.ae(-2), ah.R(-2),
+                    ah.aa(com.google.android.libraries.navigation.internal.ms.bx.h(), com.google.android.libraries.navigation.internal.ms.bx.f()),
+                    ah.Y(new cv()),
+                    ah.d(new com.google.android.libraries.navigation.internal.vm.IncidentItemLayout(), new cw())});
+        }
         // The RelativeLayout built from detailsModifiers goes last in contentFrameModifiers, after
         // the content frame at index 8.
         contentFrameModifiers[9] = new e(RelativeLayout.class, detailsModifiers);
@@ -388,10 +421,12 @@
     }
 
     /**
-     * Returns the outer class's static identifier, the same object for every instance.
+     * Returns one of the outer class's two static identifiers: LAYOUT_IDENTIFIER when the
+     * instance shows the incident item, LAYOUT_IDENTIFIER_WITHOUT_INCIDENT_ITEM otherwise. All
+     * instances of the same variant get the same object.
      */
     @Override // com.google.android.libraries.navigation.internal.zj.e
     public final com.google.android.libraries.navigation.internal.ya.a b() {
-        return LAYOUT_IDENTIFIER;
+        return this.showIncidentItem ? LAYOUT_IDENTIFIER : LAYOUT_IDENTIFIER_WITHOUT_INCIDENT_ITEM;
     }
 }
